The fake WeChat app our tests install is awkward to read and adjust. What it declares to the SDK is written through a long repeated chain, with the package name spelled out again inside each key, and the check of whether an intent goes to that app is one dense nested condition. Make both plain, with every test getting exactly the same results as today.

The tail of install() fills in the metadata that the SDK reads. It reaches for info.applicationInfo.metaData three times in a row: once to create the Bundle, once for the integer open-SDK level and once for the payment screen. Both keys begin with the same literal, com.tencent.mm.BuildInfo., although the lines just above and the value of the second key already use PACKAGE. The package name therefore has two spellings within a few lines, and someone who adds another declaration has to copy the chain and the prefix yet again.

isFor has a related problem in its logic. A single return expression mixes the null check on the intent, the null check on the component, and two ways of matching the package, held together by nested parentheses. It also calls getComponent() twice. The result is right, but it takes careful bracket counting to see that the null check guards both alternatives and not only the first.

I move the declarations into a small private method that builds and returns the Bundle, so install() only assigns it. The common prefix becomes a local made from PACKAGE, and each key adds just its own ending. A class-wide constant for the prefix is possible too, but nothing outside these two keys seems to need it, so a local is enough. In isFor, a null intent returns false at once and the component goes into a local variable, which needs the ComponentName import. I keep both ways of matching: an explicit intent names a component, while one narrowed with a package has only that, and the two are independent.

The values have to come out identical. The first key is com.tencent.mm.BuildInfo.OPEN_SDK_VERSION with 0x28000000 now. Afterwards it is PACKAGE plus .BuildInfo. plus OPEN_SDK_VERSION, which is the same string provided PACKAGE is com.tencent.mm; that is worth checking against the constant's declaration. The payment entry keeps PACKAGE plus .PayEntryActivity as its value. For isFor, null gives false under both forms. An intent whose component lies in com.tencent.mm gives true under both, even when getPackage() is null. An intent with no component and a package of com.tencent.mm also gives true, through the second alternative. With a component in another package and no package set, both forms give false.

Several tests call install() and then assert that the intent they caught satisfies isFor, so the names, the parameter and the declared exception stay as they are. Those tests exercise the matching case and probably the metadata as well, since the SDK has to accept the installed app before it sends anything. If I were to pin down more, it would be the cases that should be false: a null intent, and an intent aimed at a different package.

@@ -1,5 +1,6 @@
 package com.calmetia.wordstudy.course;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,13 +35,19 @@
         info.signatures = new Signature[]{new Signature(certificateTheSdkChecks())};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        // the screen of this WeChat that takes payment requests
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                PACKAGE + ".PayEntryActivity");
+        info.applicationInfo.metaData = openSdkDeclarations();
         Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** What the app declares to the SDK: the open-SDK level and where payment requests go. */
+    private static Bundle openSdkDeclarations() {
+        String buildInfo = PACKAGE + ".BuildInfo.";
+        Bundle declared = new Bundle();
+        declared.putInt(buildInfo + "OPEN_SDK_VERSION", 0x28000000);
+        // the screen of this WeChat that takes payment requests
+        declared.putString(buildInfo + "OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntryActivity");
+        return declared;
     }
 
     /** The hex certificate literal in the SDK's signature check. */
@@ -62,7 +69,13 @@
 
     /** Whether the intent goes to the WeChat app. */
     public static boolean isFor(Intent intent) {
-        return intent != null && ((intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName()))
-                || PACKAGE.equals(intent.getPackage()));
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && PACKAGE.equals(component.getPackageName())) {
+            return true;
+        }
+        return PACKAGE.equals(intent.getPackage());
     }
 }
